Every hotfix-aware method in LarkSsoProvider spells out its method number, arguments, parameter types and return type twice, once to ask whether a hotfix takes over and once to hand the call to it. Nothing keeps the two copies in step, and the hook itself is also read twice, so a change in between can give the check and the dispatch different values. Please state each method's description once, and make both steps use the same description and the same hook value. Method numbers, results and normal behaviour without a hotfix must stay as they are.

Five methods of LarkSsoProvider open with the same preamble. Each one calls PatchProxy.isSupport with an argument array, this, changeQuickRedirect, false, a method number, a parameter type array and a return type. If the answer is true, it calls PatchProxy.accessDispatch with the same seven values typed out again. The work that is specific to the method, such as SsoStore.saveTimeStamp(l) or the comparison of the channel with "dev", sits below that preamble and is much shorter than it.

The weakness is that the two calls only agree because somebody copied them correctly. If 28442 were mistyped in one of the two calls in shouldShowSso, the class would still compile, and nothing would go wrong until a hotfix was loaded. The same holds for the type arrays. The hook has a subtler version of this problem: changeQuickRedirect is a mutable static field, and it is read once for the check and again for the dispatch. If it is set to null between those reads, isSupport has answered for one object and accessDispatch receives null. For shouldShowSso that could well end in a failed cast to Boolean.

I want one private helper, ifRedirected, that takes the method number, the arguments, the parameter types and the return type. It reads changeQuickRedirect into a local, asks isSupport, and dispatches with exactly the same values. Each method then describes itself once. The argument and type arrays are also built once per call and shared by both steps. That should be harmless, since isSupport probably only reads them, but it is worth confirming against the library version in use.

The return type is what shapes the helper. Two of the methods return nothing, two return Boolean and one returns Long. A generic helper that casts the dispatched result to its type parameter would be awkward for the void methods, because a dispatch for Void.TYPE probably yields null, and null is not Unit. So the helper hands the raw result to a lambda, and each method decides what to do with it. setLastCheckTime and commit ignore it and return, as they do now, while the others return it as Boolean or it as Long, which keeps the present casts.

For those lambdas to return from the method itself, the helper has to be inline. That has a second benefit: the PatchProxy calls stay in the body of each method instead of moving one stack frame deeper. If the library inspects its caller to identify the method, an ordinary helper function would show it the wrong name. I have not established that it does so, but inlining means the answer does not matter here.

There is one trap in this shape. If a lambda finished normally, the method would carry on and run its own body after the hotfix had already handled the call. I can rule that out by declaring the lambda's return type as Nothing, so the compiler rejects any lambda that does not leave the method. That is better than a comment asking the next person to remember a return.

Take setLastCheckTime(5000) while changeQuickRedirect is null. Today isSupport is false and SsoStore.saveTimeStamp(5000) runs; with the helper the check gets the same null hook, number 28441 and the value 5000, so the same save happens. Now take shouldShowSso on a channel other than "dev", with a hotfix that takes over 28442 and answers true. Both forms return true without looking at the channel. The difference appears only if the hook becomes null after the check: the present code dispatches with null, whereas the helper still dispatches with the object that isSupport approved.

I considered skipping PatchProxy altogether when the hook is null, which would save a call. I am leaving that out, because the class currently always asks isSupport, and the library should keep deciding what a null hook means. The comment on changeQuickRedirect speaks of several isSupport checks below it, and with a single check in the helper that wording has to change too. The public method signatures and the no-argument construction do not change, so the startup code that assigns a LarkSsoProvider to the SSO manager's depend property is unaffected.

A test should pin down both paths. With a null hook, commit should show its toast and isAuthenticated should follow ExApkConfigDelegator.isAdminMode(). With a stub hook that accepts one method number, the matching method should return the stub's result and its own body must not run. The void methods deserve a case where the stub returns null, since that is where a careless cast would break. I would also check that the stub sees the numbers 28441 to 28445, each from its own method.

@@ -18,62 +18,65 @@
 
     companion object {
         /**
-         * This hook is set only when a patch is loaded. While it is null, the isSupport checks
-         * below return false, and each method runs its own body.
+         * This hook is set only when a patch is loaded. While it is null, the isSupport check in
+         * ifRedirected returns false, and each method runs its own body.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Asks PatchProxy whether a loaded patch takes over the method with the given number. If so,
+     * the call is dispatched to the patch and its result is passed to onResult, which has to
+     * return from the calling method. Otherwise nothing happens and the caller's own body runs.
+     *
+     * The function is inline so that onResult can return from the caller, and so that the
+     * PatchProxy calls stay in the method they belong to.
+     */
+    private inline fun ifRedirected(
+            methodNumber: Int,
+            args: Array<Any?>,
+            paramTypes: Array<Class<*>?>,
+            returnType: Class<*>?,
+            onResult: (Any?) -> Nothing
+    ) {
+        // The hook is read once, so the check and the dispatch always see the same value.
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(args, this, redirect, false, methodNumber, paramTypes, returnType)) {
+            onResult(PatchProxy.accessDispatch(args, this, redirect, false, methodNumber,
+                    paramTypes, returnType))
+        }
+    }
+
     override fun setLastCheckTime(l: Long) {
-        if (PatchProxy.isSupport(arrayOf(l), this, changeQuickRedirect, false, 28441,
-                arrayOf(Long::class.javaPrimitiveType), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(l), this, changeQuickRedirect, false, 28441,
-                    arrayOf(Long::class.javaPrimitiveType), Void.TYPE)
-            return
-        }
+        ifRedirected(28441, arrayOf(l), arrayOf(Long::class.javaPrimitiveType), Void.TYPE) { return }
         // The value is stored under SsoStore's fixed time-stamp key, so getLastCheckTime reads it
         // back: saving 5000 here makes that method return 5000.
         SsoStore.saveTimeStamp(l)
     }
 
     override fun shouldShowSso(context: Context?): Boolean {
-        if (PatchProxy.isSupport(arrayOf(context), this, changeQuickRedirect, false, 28442,
-                arrayOf(Context::class.java), Boolean::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOf(context), this, changeQuickRedirect, false, 28442,
-                    arrayOf(Context::class.java), Boolean::class.javaPrimitiveType) as Boolean
-        }
+        ifRedirected(28442, arrayOf(context), arrayOf(Context::class.java),
+                Boolean::class.javaPrimitiveType) { return it as Boolean }
         // The context is never consulted. The result is true only when the channel string equals
         // "dev" exactly.
         return ExApkConfigDelegator.getChannel() == "dev"
     }
 
     override fun getLastCheckTime(): Long {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 28443,
-                arrayOf(), Long::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 28443,
-                    arrayOf(), Long::class.javaPrimitiveType) as Long
-        }
+        ifRedirected(28443, arrayOf(), arrayOf(), Long::class.javaPrimitiveType) { return it as Long }
         return SsoStore.getTimeStamp()
     }
 
     override fun commit() {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 28444,
-                arrayOf(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 28444,
-                    arrayOf(), Void.TYPE)
-            return
-        }
+        ifRedirected(28444, arrayOf(), arrayOf(), Void.TYPE) { return }
         // This only shows a fixed toast; nothing is stored or returned.
         ToastDelegator.showToast("成功了")
     }
 
     override fun isAuthenticated(context: Context?): Boolean {
-        if (PatchProxy.isSupport(arrayOf(context), this, changeQuickRedirect, false, 28445,
-                arrayOf(Context::class.java), Boolean::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOf(context), this, changeQuickRedirect, false, 28445,
-                    arrayOf(Context::class.java), Boolean::class.javaPrimitiveType) as Boolean
-        }
+        ifRedirected(28445, arrayOf(context), arrayOf(Context::class.java),
+                Boolean::class.javaPrimitiveType) { return it as Boolean }
         return ExApkConfigDelegator.isAdminMode()
     }
 
